The add window's code check looks at the typed text rather than the number it stands for. A zero typed as "00", a negative code such as "-5", and text that is not a number at all all pass validation. Only the later insert step catches non-numeric text, and only with a general failure. Spaces around a valid code also make that insert fail. The code should be validated by value, with a clear message for each case.

Today ctrl_prsrvrs makes three checks on the trimmed raw text of w_sifprsrvrs: it must not be empty, it must not equal exactly "0", and it must be at most four characters long. None of these treats the text as a number. "00" and "-0" are not the string "0", so they pass the zero check. "-5" or "-123" are short enough to pass the length check. "abc" passes everything. Then ins_prsrvrs calls Integer.parseInt on the untrimmed text. Non-numeric text and any text with surrounding spaces throw NumberFormatException there and land in its general catch, so the user gets a generic failure instead of being told what is wrong with the code. The cause is that the field is a JFormattedTextField whose getText returns whatever the user typed, not a committed integer, while validation assumes the text is already a clean number.

I want ctrl_prsrvrs to parse the trimmed text once, right after the empty check, and judge the resulting int. Text that does not parse gets its own message saying the code must be a whole number. A value of 0 keeps the existing zero message. A negative value gets a new message. A value above 9999 keeps the existing "at most 4 digits" message, since a positive int has at most four digits exactly when it is no greater than 9999. I could patch the text checks with a regular expression or by stripping leading zeros. But parsing is what ins_prsrvrs already does, and checking the same int it will store keeps the two methods in agreement. ins_prsrvrs should then parse the trimmed text into one local and bind it to both the lookup and the insert. A code that passed validation then cannot fail on surrounding spaces.

Some examples. "00" now gives 0 and the zero message, where before it passed and inserted code 0. "-5" used to pass and insert -5; now it is rejected as negative. " 42 " used to pass validation and then fail in the catch; now it is stored as 42. "abc" now stops in validation with the number message. "00042" changes too: the text length rejected it before, but now it parses to 42 and is accepted, which fits because the stored value has two digits. "+42" parses to 42 and passes, as it did before through the length check. Text too long for an int, such as "99999999999", fails to parse and gets the number message. That is acceptable, because it is not a valid code either way.

The javadoc on ctrl_prsrvrs describes exactly three checks and gives their examples. It has to be rewritten to list the new order. The comments above the zero and length checks, and the one in ins_prsrvrs about parsing directly, also become false and need replacing. The empty check, its message, the existing zero and four-digit texts, and the focus-then-message-then-false pattern all stay as they are.

A test should pin down that "", "abc", "0", "00", "-5" and "12345" are each rejected with their own message, and that "42", " 42 " and "9999" pass. It should also check that an insert with " 42 " stores 42.

@@ -385,9 +385,11 @@
   }
   
   /**
-   * Validates the code's raw text with three checks in order, and the first failure focuses the
-   * field, shows a red message and returns false. For example, "" fails the first check, "0" the
-   * second and "12345" the third, while "42" passes.
+   * Validates the code in order: the trimmed text must not be empty, must parse as a whole number,
+   * and that number must be neither 0, negative nor above 9999. The first failure focuses the
+   * field, shows a red message and returns false. For example, "" fails the empty check, "abc" the
+   * number check, "0" and "00" the zero check, "-5" the sign check and "12345" the 4-digit check,
+   * while "42" passes.
    */
   private boolean ctrl_prsrvrs () {
 	  
@@ -398,19 +400,34 @@
 		  return false;
 	  }
 	  
-	  // The check compares the trimmed text with exactly "0", so text such as "00" is not caught
-	  // here.
-	  if( w_sifprsrvrs.getText().trim().compareTo("0")==0)   {
+	  // The code is checked by its numeric value, so text that is not a whole number, a zero
+	  // written as "00" and a negative code are all caught here, not only a plain "0".
+	  int sif;
+	  try {
+		  sif = Integer.parseInt(w_sifprsrvrs.getText().trim());
+	  } catch (NumberFormatException nfe) {
+		  w_sifprsrvrs.requestFocus();
+		  poruka.setText(Fun.Convert("\u0160ifra vrste prijevoznog sredstva mora biti cijeli broj!"));
+		  poruka.setForeground(Color.red);
+		  return false;
+	  }
+
+	  if( sif==0)   {
 		  w_sifprsrvrs.requestFocus();
 		  poruka.setText(Fun.Convert("\u0160ifra vrste prijevoznog sredstva ne mo\u017ee biti 0!"));
 		  poruka.setForeground(Color.red);
 		  return false;
 	  }
-	 
-	  
-	  // Length counts every character, including a minus sign, so "-123" passes this check while
-	  // "12345" does not.
-	  if( w_sifprsrvrs.getText().trim().length()>4)   {
+
+	  if( sif<0)   {
+		  w_sifprsrvrs.requestFocus();
+		  poruka.setText(Fun.Convert("\u0160ifra vrste prijevoznog sredstva ne smije biti negativna!"));
+		  poruka.setForeground(Color.red);
+		  return false;
+	  }
+
+	  // A positive code has at most 4 digits exactly when it is no greater than 9999.
+	  if( sif>9999)   {
 		  w_sifprsrvrs.requestFocus();
 		  poruka.setText(Fun.Convert("\u0160ifra vrste prijevoznog sredstva smije imati najvi\u0161e 4 znamenke!"));
 		  poruka.setForeground(Color.red);
@@ -436,9 +453,10 @@
 			         +" where     sifprsrvrs = ?"
 			         ;
 		  PreparedStatement stmt_read = con.prepareStatement (sql);
-		  // The field text is parsed directly; text that is not a whole number throws
-		  // NumberFormatException, which ends in the catch below.
-		  stmt_read.setInt(1,Integer.parseInt(w_sifprsrvrs.getText()));
+		  // The code is parsed from the trimmed text, the same way ctrl_prsrvrs checks it, so
+		  // surrounding spaces do not make an already validated code fail here.
+		  int sif = Integer.parseInt(w_sifprsrvrs.getText().trim());
+		  stmt_read.setInt(1,sif);
 		  ResultSet rs = stmt_read.executeQuery () ;
 		  
 		  // Any row returned means the code is taken, so nothing is inserted.
@@ -449,7 +467,7 @@
    	   	      return false; 
 		  }
 	    	  
-	      stmt.setInt(1,Integer.parseInt(w_sifprsrvrs.getText()));
+	      stmt.setInt(1,sif);
 	      stmt.setString(2,w_opis.getText());     	      
 	      stmt.executeUpdate();
 
